Callers of the rich-signature check cannot tell what became of it. When no request item is built, the result is null whether no request was set, no coder exists for its command, or encoding failed. When the server answers with anything but an update, the reply is dropped silently, which looks the same as no reply yet. Let callers ask how far the current check got, with those cases kept apart, and read the result code of the last rich-signature reply. Items built, replies forwarded and replies dropped must stay as they are.

The class has one small job with two halves, and both can end quietly. buildRequest starts from a null ReqItem and only replaces it when a request is set, a coder exists for its service command and encodeRequest returns true. The comment there lists those three failures, but whoever receives the null gets no hint of which one happened. A missing request is a mistake in calling order, a missing coder is a registration problem, and a failed encode points at the request's contents.

The reply half has the same gap. handleResponse forwards only a reply whose eServiceID is 119 and whose cResult is 2, and its comment says outright that anything else is dropped without notifying the request's handler. So a caller that has had no callback cannot separate "still waiting" from "the server answered and there was nothing to forward". The cResult that would explain it is discarded as well.

I want this to be something a caller asks for, not something pushed at it. The obvious alternative is to dispatch a FromServiceMsg for the dropped replies too, but handlers that today hear only about updates would start receiving messages they may not expect, and the outcome for them would change. A queryable state leaves dispatching alone, so code that never asks sees no difference.

I settle on a set of int constants with getSigCheckState, plus getSigCheckResult for the raw code. There are seven states: idle, no request, no coder, encode failed, waiting, updated and not updated. Ints match how the class already talks about service ids and results. Passing the raw cResult through matters because I only know what 2 leads to here; I would rather hand over the other values untouched than invent meanings for them.

In buildRequest I track the state in a local that begins at the no-request value and moves on as each step is reached: no coder once the request is known to be present, encode failed once a coder is found, waiting once vecParam is filled. The field is written once, just before the return. That avoids an else branch on each nested condition, and it means the waiting state is in place before the caller holds the item, so a fast reply cannot be overwritten by a late write from the build.

Take a request whose service command has no coder. Today buildRequest returns null and that is all there is to know. Afterwards it still returns null, while getSigCheckState gives SIG_CHECK_NO_CODER, which is 2. With no request set the state is 1 instead, and with a coder whose encodeRequest returns false it is 3. A successful build returns the same item with eServiceID 119 and leaves the state at 4.

For replies, take eServiceID 119 with cResult 0. Today the condition fails and nothing at all happens. Afterwards still nothing is dispatched, but the state is SIG_CHECK_NOT_UPDATED and the result is 0. With cResult 2 the message is dispatched as before and the state is SIG_CHECK_UPDATED with result 2. I record both values ahead of the dispatch, so a handler that asks from within its callback already sees the finished outcome. A reply with another eServiceID is not an answer to this check, so it must leave both values alone.

The result code needs a value before any reply exists, and I use 0. Since 0 can also be a real cResult, the getter's comment has to say that it means something only in the two replied states. A sentinel such as -1 would be no safer, because nothing here rules it out as a server value. setRequest resets the pair to idle and 0, so an outcome from an earlier request is not mistaken for the new one, and building again clears the old result code in the same way.

The build and the reply probably run on different threads, and a caller may ask from a third, so I make both fields volatile and write the result before the state. One limit remains: a late reply to an earlier request, arriving after setRequest has replaced it, is counted against the new one. That is consistent with the existing dispatch, which also uses whatever request is stored at that moment, and telling the two apart would need an identifier that I do not see being used here.

Tests should pin each build state separately, including that the returned item is null in exactly the three failing cases. For replies they should cover 119 with 2, 119 with another code, and a different service id after a successful build, where the state must stay waiting. One more should call setRequest after a finished check and expect idle and 0. The dispatch condition itself stays word for word, so a check that only the cResult 2 case reaches the handler guards the behaviour callers have now. The header comment should also mention the two getters.

@@ -3,7 +3,8 @@
  * account uin and, if present, the sub-account uin through setUins. It then encodes the stored
  * ToServiceMsg into a ReqItem with service id 119. handleResponse turns a matching reply back into
  * a FromServiceMsg dispatched against that same request, so setRequest must be called before
- * either one.
+ * either one. getSigCheckState tells how far the check for the current request got, and
+ * getSigCheckResult gives the result code of its last reply.
  */
 package com.tencent.mobileqq.app;
 
@@ -22,7 +23,25 @@
 public class GetRichSig extends FriendListHandler
   implements CheckUpdateItemInterface
 {
+  // Values of getSigCheckState.
+  // A request may be set, but no item has been asked for since.
+  public static final int SIG_CHECK_IDLE = 0;
+  // No item was built because no request was set.
+  public static final int SIG_CHECK_NO_REQUEST = 1;
+  // No item was built because no coder exists for the request's service command.
+  public static final int SIG_CHECK_NO_CODER = 2;
+  // No item was built because the coder did not encode the request.
+  public static final int SIG_CHECK_ENCODE_FAILED = 3;
+  // An item was built and no reply to it has been handled yet.
+  public static final int SIG_CHECK_WAITING = 4;
+  // The reply carried an update, which is forwarded to the request's handler.
+  public static final int SIG_CHECK_UPDATED = 5;
+  // The reply carried no update and was dropped.
+  public static final int SIG_CHECK_NOT_UPDATED = 6;
+
   private ToServiceMsg request;
+  private volatile int sigCheckState = SIG_CHECK_IDLE;
+  private volatile int sigCheckResult = 0;
 
   public GetRichSig(QQAppInterface paramQQAppInterface)
   {
@@ -33,6 +52,21 @@
   public void setRequest(ToServiceMsg paramToServiceMsg)
   {
     this.request = paramToServiceMsg;
+    this.sigCheckResult = 0;
+    this.sigCheckState = SIG_CHECK_IDLE;
+  }
+
+  // One of the SIG_CHECK values, for the request set last.
+  public int getSigCheckState()
+  {
+    return this.sigCheckState;
+  }
+
+  // The cResult of the last service 119 reply. It only has a meaning while the state is
+  // SIG_CHECK_UPDATED or SIG_CHECK_NOT_UPDATED, and is 0 otherwise.
+  public int getSigCheckResult()
+  {
+    return this.sigCheckResult;
   }
 
   @Override
@@ -47,6 +81,8 @@
     // Stays null, and no item is built, when no request was set, no coder exists for its service
     // command, or encoding fails.
     ReqItem localReqItem = null;
+    // Moves on with each step reached below, so it names the step that failed.
+    int i = SIG_CHECK_NO_REQUEST;
     ArrayList localArrayList = new ArrayList(2);
     localArrayList.add(this.app.getAccount());
     String str = SubAccountAssistantImpl.getInstance().getSubAccountUin(this.app);
@@ -58,9 +94,11 @@
     setUins(arrayOfString);
     if (this.request != null)
     {
+      i = SIG_CHECK_NO_CODER;
       BaseProtocolCoder localBaseProtocolCoder = this.app.protocolCoders.getCoder(this.request.getServiceCmd());
       if (localBaseProtocolCoder != null)
       {
+        i = SIG_CHECK_ENCODE_FAILED;
         UniPacket localUniPacket = new UniPacket(true);
         localUniPacket.setEncodeName("utf-8");
         if (localBaseProtocolCoder.encodeRequest(this.request, localUniPacket))
@@ -68,15 +106,25 @@
           localReqItem = new ReqItem();
           localReqItem.eServiceID = 119;
           localReqItem.vecParam = localUniPacket.encode();
+          i = SIG_CHECK_WAITING;
         }
       }
     }
+    this.sigCheckResult = 0;
+    this.sigCheckState = i;
     return localReqItem;
   }
 
   @Override
   public void handleResponse(RespItem paramRespItem)
   {
+    // Recorded before the dispatch, so the request's handler can already read the outcome. Replies
+    // for other services say nothing about this check and leave it alone.
+    if (paramRespItem.eServiceID == 119)
+    {
+      this.sigCheckResult = paramRespItem.cResult;
+      this.sigCheckState = (paramRespItem.cResult == 2) ? SIG_CHECK_UPDATED : SIG_CHECK_NOT_UPDATED;
+    }
     // Only a reply for service 119 with cResult 2 is forwarded. Any other reply is dropped without
     // notifying the request's handler.
     if ((paramRespItem.eServiceID == 119) && (paramRespItem.cResult == 2))
